The grid rows of the company list repeat the same rules cell by cell. In the two-per-row layout, the price rule is written out twice, once for each cell: a null price hides the view, "0.0" shows the no-quote text, and anything else gets a yuan sign. The null test also carries a redundant second condition. In the three-per-row layout, the same five-step image binding is copied for each of the three cells. Each of these rules should be stated once, so a fix to one cell cannot silently miss its neighbours. What each row shows and opens must stay exactly as it is.

Two row builders in this adapter handle several items per row. Both spell out the work for each cell by hand.

In getViewOther, the left cell and the right cell each read the item's getPrice2() and test it with `price != null && !price.equals(null)`. When the price is present, each makes its price view visible and writes either "暂无报价" for the literal "0.0" or "￥" followed by the string. When it is null, each hides the price view with GONE. The only differences between the two copies are the variable names: price against price1, holder.price against holder.price1, count against count + 1.

In getView3, each of the three cells does the same steps in turn: read the logo of item count, count + 1 or count + 2; set the image VISIBLE; call setImageURL; store the index as the plain tag; register this adapter as the click listener. Again only the index and the target XImageView differ.

This copying is the awkwardness I want to remove. The price rule in particular is the kind of thing that gets changed later, for example a different placeholder text or a formatted amount. With two copies it is easy to update one cell and not the other, and then the left and right columns disagree. The second half of the null test, `!price.equals(null)`, adds nothing, because String.equals(null) is always false for a non-null string. It only makes the condition look more subtle than it is.

I plan two small private helpers, each placed next to the builder that uses it.

showPrice takes the price TextView and the raw price string, and it carries the rule and its comment. Each cell in getViewOther then collapses to one call: showPrice(holder.price, mData.get(count).getPrice2()) for the left cell, and the same with holder.price1 and count + 1 for the right.

bindImageCell takes an index and an XImageView and performs the five steps from getView3 in the same order. getView3 then calls it once unguarded for the first cell. It calls it inside the existing try blocks for the second and third cells, and those catch blocks keep setting the cell INVISIBLE.

I considered a bigger helper that would fill a whole pair cell: title, price, image, tag and listener. That would also remove the title and image lines from getViewOther. But the left cell reads the logo before the price and the right cell reads it after, and the surrounding try/catch and container-hiding code would all have to move with it. That is a larger reshuffle than the duplication justifies.

I also looked at getViewRecommend, which writes "￥" + getPrice2() too. It has no null or "0.0" handling, so routing it through showPrice would change what recommend cards show. It stays as it is.

The exception behaviour is the edge case that matters, because both builders rely on IndexOutOfBoundsException to blank missing cells. In getViewOther, the title line runs mData.get(count + 1) before the price, so a missing right item still throws before showPrice is reached. The catch still hides the container, and the comment about a row with 5 items stays accurate. For example, with 5 items row 2 has count 4. The left cell shows item 4's title and price. If that price is "0.0" it reads "暂无报价", if it is "12" it reads "￥12", and if it is null the price view is GONE, exactly as now. The right cell throws on item 5 and becomes INVISIBLE.

In bindImageCell, the mData.get(index) lookup comes first, as the original logo read did, so a missing item throws before setVisibility(View.VISIBLE). The cell is therefore never briefly marked visible before the catch hides it. With 7 items, getCount() gives 3 rows of three, and row 2 has count 6. Item 6 is bound and tagged 6. Items 7 and 8 throw inside bindImageCell, and both cells end up INVISIBLE, the same as today.

The unguarded first cell is kept on purpose. The existing comment explains that getCount() rounds the row count up, so every row has at least one item, and that comment stays true.

Nothing a caller sees changes. The tags that onClick() reads are still plain integer tags set on the same views with the same values. The listener is still this adapter, and getCount(), getView() and the constructors are untouched. The onClick() comment still holds, since getView3 still sets those tags, now through its helper.

A test should pin down the outputs that matter. For the two-per-row layout that means the three price outcomes, on both the left and right cells of a row. For an odd item count, the last row's right container should be INVISIBLE. For the three-per-row layout, a 7-item list should give 3 rows, and the last row should show only its first image, tagged 6, with the other two cells INVISIBLE.

@@ -255,19 +255,7 @@
 			holder.textViewList.setText(mData.get(count).getTitle());
 			final String image_url = mData.get(count).getLogo();
 
-			String price = mData.get(count).getPrice2();
-			// A null price hides the price view; the literal 0.0 shows the no-quote text, and any
-			// other string is shown as received after a yuan sign.
-			if (price != null && !price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
+			showPrice(holder.price, mData.get(count).getPrice2());
 			holder.imageViewList.setImageURL8(image_url);
 			// The item index goes on the image's plain tag for onClick().
 			holder.imageViewList.setTag(count);
@@ -283,17 +271,7 @@
 		// the failed lookup here hides the right cell's container while keeping its space.
 		try {
 			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String price1 = mData.get(count + 1).getPrice2();
-			if (price1 != null && !price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
+			showPrice(holder.price1, mData.get(count + 1).getPrice2());
 			String image_url1 = mData.get(count + 1).getLogo();
 			holder.imageViewList1.setImageURL8(image_url1);
 			holder.imageViewList1.setTag(count + 1);
@@ -312,6 +290,23 @@
 			holder.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A null price hides the price view; the literal 0.0 shows the no-quote text, and any other
+	 * string is shown as received after a yuan sign.
+	 */
+	private void showPrice(TextView priceView, String price) {
+		if (price != null) {
+			priceView.setVisibility(View.VISIBLE);
+			if ("0.0".equals(price)) {
+				priceView.setText("暂无报价");
+			} else {
+				priceView.setText("￥" + price);
+			}
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	private View getView3(int position, View convertView, ViewGroup parent) {
@@ -342,30 +337,30 @@
 		// rounds the row count up, so each row has at least one item, while a missing second or
 		// third item throws and its cell is made invisible.
 		int count = position * 3;
-		String image_url = mData.get(count).getLogo(); // 第一张图片
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		holder.imageViewList.setTag(count);
-		holder.imageViewList.setOnClickListener(this);
+		bindImageCell(count, holder.imageViewList);
 		try {
-			String image_url1 = mData.get(count + 1).getLogo(); // 第二张图片
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
+			bindImageCell(count + 1, holder.imageViewList1);
 		} catch (Exception e) {
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 		}
 		try {
-			String image_url2 = mData.get(count + 2).getLogo(); // 第三张图片
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(count + 2);
-			holder.imageViewList2.setOnClickListener(this);
+			bindImageCell(count + 2, holder.imageViewList2);
 		} catch (Exception e) {
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows item index in a grid image cell and tags the cell with the index for onClick(). The
+	 * lookup comes first, so a missing item throws before the cell is made visible.
+	 */
+	private void bindImageCell(int index, XImageView image) {
+		String image_url = mData.get(index).getLogo();
+		image.setVisibility(View.VISIBLE);
+		image.setImageURL(image_url);
+		image.setTag(index);
+		image.setOnClickListener(this);
 	}
 
 	private View getView5(int position, View convertView, ViewGroup parent) {
